The playback milestones in the video statistics follow the current position, not what the viewer actually watched. Jumping ahead to 80 % of a film sends the 25, 50 and 75 percent events, and often the watched event, after a few seconds of viewing. The CPA view action has a similar problem: it waits for 60 seconds of download progress rather than a minute of viewing. These events should reflect the part of the video really played in this session. A resume from watch history should still count the part watched before.

Today tick works out the milestone percentage straight from the position: percentCur is currentTime divided by durationInSec, times 100. The 25, 50 and 75 percent senders and sendVideoWatched are all gated on that number. The one-shot flags make sure each event goes out once, but nothing checks how the position was reached. A seek is indistinguishable from playback. Every threshold below the seek target fires on the very next tick, so these statistics say a video was three quarters watched when the viewer only skimmed it.

The CPA view action has the same flaw in a different form. sendCpaViewAction sets its flag once downloadProgressInSec reaches 60. That value is download progress, which elsewhere goes into the "seconds" field of the content-time bundle. Buffering usually runs ahead of playback. For offline content the whole file is probably already there. So the view action can go out on the first new second, long before anyone has seen a minute of the video.

The fix is to give the class a real notion of played time. I keep a BitSet with one bit per second of position and set a bit only when tick moves forward by a small step. A step is at least one second and at most a new constant, MAX_PLAYBACK_STEP_SEC, set to 2. That allows for a player that occasionally misses a one-second report. Anything larger, and anything backward, counts as a seek, and nothing in between is marked. The played share is the BitSet's cardinality over durationInSec. The milestones and the percent_to_mark comparison use that share instead of the raw position.

I chose a set of seconds over a simple running counter for one reason. A counter of forward steps grows again when the viewer rewinds and rewatches a scene. A scene watched three times would then push the percentage up as if new material had been seen. Coverage measured in distinct seconds cannot exceed what was actually seen. SecCount is no substitute either. It counts every change of LastSec, including seeks in both directions, and its meaning stays as it is. I only reword its comment so it no longer claims to count distinct playback seconds, which would now be misleading next to the real coverage.

The CPA action needs a different measure. It is about engagement in this session, so it should not be satisfied by history. I keep a separate plain counter, mSessionPlayedSec, which adds the size of each short forward step. sendCpaViewAction compares that counter against CPA_VIEW_PLAYED_SEC (60) and no longer takes the download progress. The flag still flips at the moment the threshold is reached, whether or not hasFree() is true, so the once-per-instance behaviour is unchanged. onNewSecond still receives downloadProgressInSec, because sendContentTime, prepareWatchHistory and sendAdditionalData take it. Only the CPA call drops the argument.

Resume needs care. When the player resumes from watch history, the first tick of the instance arrives at, say, second 300. If I treated that as a seek, a viewer who watched the first half yesterday and the second half today would never reach 75 % or the watched mark. That would be a regression. So in markPlayed, a first tick that is not a short step from LastSec credits the range from 0 up to that position as covered. I detect the first tick as SecCount still being 0. tick increments SecCount only after calling markPlayed, so the check sees the state before this tick. This credit goes into coverage only, not into mSessionPlayedSec. A resume therefore cannot trigger the CPA action by itself.

A normal start is unaffected by that branch. LastSec starts at 0 and the first reported position is 1, or 2 if a report was skipped. That is a short step, so second 0, or seconds 0 and 1, are marked as played and the session counter grows as well.

The marking is clamped to [0, durationInSec), so a position reported past the end, or a negative LastSec, cannot set stray bits or throw from BitSet.set. If the duration shrinks between ticks, the cardinality could exceed it and the percentage would go above 100. That only satisfies thresholds that are already satisfied, so I leave it unclamped.

Two things stay as they are in tick. The milestones are evaluated on every tick, including repeated ticks at the same second. The new-second bookkeeping still runs after them: LastSec, ++SecCount and onNewSecond. On a repeated second nothing is marked, because isNewSecond is false, so a stalled player does not accumulate coverage. The guard currentTime != 0 && durationInSec > 0 also stays, which keeps the division in getPlayedPercent safe.

The new state is deliberately not annotated with @Value. The one-shot flags and counters carry that annotation, and BaseValue probably uses it to persist or copy them. Adding fields there could change a stored format that saved data relies on. The trade-off: if an instance is restored from saved state, its coverage starts empty. But SecCount and LastSec come back with it, so the resume branch does not fire again. Coverage then grows only from that point. The flags of events already sent are restored too, so nothing is resent. Everything that touches the BitSet and the session counter runs inside synchronized methods: tick, onNewSecond through tick, sendCpaViewAction and the new getPlayedSeconds. No volatile is needed.

getPlayedSeconds is public so that subclasses can use the real coverage, for example in sendAdditionalData, without reaching into private state. I mention that in the hook's comment. The interface is untouched, so existing callers compile as before.

Here is a concrete case. Take a 600-second video with percent_to_mark at 70. The viewer plays seconds 1 to 10 and then seeks to 480. Today the tick at 480 computes 480 / 600 × 100 = 80, and 6119, 6120, 6121 and 6117 all go out immediately. With the change, ten short steps have marked seconds 0 to 9. The step from 10 to 480 is a seek with SecCount already 10, so nothing is marked. The share is 10 / 600 × 100 ≈ 1.67, which truncates to 1, and nothing fires. Playing on from 480 to 600 adds 120 seconds, giving 130 / 600 ≈ 21 %, still below 25. For the CPA action, the same viewer has 130 session seconds by then, so it fired at the sixtieth played second, not when the buffer reached 60 seconds.

Now the resume case on the same video. The first tick arrives at 300. Today the share is 50 %, and 6119 and 6120 are sent. With the change, SecCount is 0 and the step of 300 is long, so seconds 0 to 299 are credited. That is 300 / 600 = 50 %, the same two events on the same tick. The session counter stays at 0, and the CPA action waits for a real minute of playback.

A test should pin down several things. First, the seek-ahead case sends no milestone. Second, contiguous one-second ticks to 150 on a 600-second video send 6119 exactly once. Third, a skipped report (ticks 4 then 6) still counts both seconds. Fourth, rewatching a range leaves getPlayedSeconds unchanged. Fifth, a first tick at 300 credits 300 seconds. Sixth, the CPA action is sent after 60 played seconds regardless of download progress, and never on a resume alone. Finally, sendContentTime and the watch history still go out on exactly the seconds chosen by needToSendContentTime, which this change does not touch.

@@ -1,9 +1,12 @@
 /*
  * Collects playback statistics for one video and sends them as model messages through the
  * Presenter singleton, mostly as Bundles keyed by field names. The player calls tick with the
- * current position. tick fires the one-shot 25, 50 and 75 percent events and the watched event.
+ * current position. tick keeps track of which seconds of the video were actually played and fires
+ * the one-shot 25, 50 and 75 percent events and the watched event from that played share, so a
+ * seek ahead does not count as watching the skipped part.
  * Once per new second it also calls onNewSecond, which uses needToSendContentTime to decide
- * whether to send a content-time report and watch history, and checks the CPA view action.
+ * whether to send a content-time report and watch history, and checks whether a minute of real
+ * playback has been reached for the CPA view action.
  * Buffering, start-loading, error, speed, pause and finish events are sent directly by their own
  * methods. Flags and second counters are shared state guarded by the instance lock, so each
  * one-shot event goes out at most once per instance.
@@ -15,6 +18,7 @@
 import com.zendevia.asyncmvp.core.Presenter;
 
 import java.security.SecureRandom;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -46,6 +50,18 @@
     private static final Random RANDOM_GEN = new SecureRandom();
 
     /**
+     * Largest forward step between two ticks, in seconds, that still counts as continuous
+     * playback. Players report about once per second but may skip a report; any larger step, and
+     * any backward step, is treated as a seek and the seconds in between are not counted as played.
+     */
+    private static final int MAX_PLAYBACK_STEP_SEC = 2;
+
+    /**
+     * Seconds of real playback in this session after which the CPA view action is decided.
+     */
+    private static final int CPA_VIEW_PLAYED_SEC = 60;
+
+    /**
      * Supplies the database whose lastAdv() is embedded in the watched event; only the second
      * constructor sets it, so it stays null with the no-argument constructor.
      */
@@ -72,13 +88,29 @@
     public volatile boolean IsCpaViewActionSent = false;
 
     /**
-     * SecCount counts distinct playback seconds seen by tick; LastSec holds the last position, so
-     * repeated ticks at the same second are counted once.
+     * SecCount counts changes of playback position seen by tick, seeks included; LastSec holds the
+     * last position, so repeated ticks at the same second are counted once. Neither says how much
+     * was actually played; mPlayedSeconds does.
      */
     @Value
     public volatile int SecCount = 0;
     @Value
     public volatile int LastSec = 0;
+
+    /**
+     * Seconds of the video that count as played, one bit per second of position. A second is
+     * marked only on a short forward step, so seeks and rewatched parts do not inflate the share.
+     * When the first tick of the session lies further in (a resume from history), the part before
+     * it is marked too. Guarded by the instance lock; not a @Value, so it is not part of the stored
+     * state.
+     */
+    private final BitSet mPlayedSeconds = new BitSet();
+
+    /**
+     * Seconds played in this session, summed over short forward steps; rewatched parts count
+     * again, resumed history does not. Guarded by the instance lock.
+     */
+    private int mSessionPlayedSec = 0;
 
     public VideoStatistics() {
         super();
@@ -92,23 +124,72 @@
     @Override
     public synchronized void tick(RpcContext video, VideoFull video_full, Video mVideo, boolean isOffline, int currentTime, int downloadProgressInSec, int durationInSec) {
         if (currentTime != 0 && durationInSec > 0) {
-            int percentCur = (int) (((float) currentTime / (float) durationInSec) * 100f);
-            if (percentCur >= 25) sendVideo25Percent(video_full);
-            if (percentCur >= 50) sendVideo50Percent(video_full);
-            if (percentCur >= 75) sendVideo75Percent(video_full);
-
-            // percent_to_mark from the full video decides when the watched event is sent;
-            // isOffline is passed through as the location flag.
-            if (percentCur >= video_full.percent_to_mark)
+            // Only a change of position counts as a new second, so a backward seek also counts as
+            // one. The played share, in contrast, grows only on short forward steps.
+            final boolean isNewSecond = LastSec != currentTime;
+            if (isNewSecond) {
+                markPlayed(LastSec, currentTime, durationInSec);
+            }
+            int percentPlayed = getPlayedPercent(durationInSec);
+            if (percentPlayed >= 25) sendVideo25Percent(video_full);
+            if (percentPlayed >= 50) sendVideo50Percent(video_full);
+            if (percentPlayed >= 75) sendVideo75Percent(video_full);
+
+            // percent_to_mark from the full video decides, against the played share, when the
+            // watched event is sent; isOffline is passed through as the location flag.
+            if (percentPlayed >= video_full.percent_to_mark)
                 sendVideoWatched(video, mVideo.id, isOffline);
-            // Only a change of position counts as a new second, so a backward seek also counts as
-            // one.
-            if (LastSec != currentTime) {
+            if (isNewSecond) {
                 LastSec = currentTime;
                 ++SecCount;
                 onNewSecond(video, mVideo, downloadProgressInSec, durationInSec, currentTime, video_full.credits_begin_time);
             }
         }
+    }
+
+    /**
+     * Number of distinct seconds of the video that count as played so far in this instance,
+     * including the part credited when the session resumed from history.
+     */
+    public synchronized int getPlayedSeconds() {
+        return mPlayedSeconds.cardinality();
+    }
+
+    /**
+     * Records the move from fromSec to toSec. A forward step of at most MAX_PLAYBACK_STEP_SEC is
+     * playback: the seconds in between are marked and added to the session count. Any other move
+     * is a seek and marks nothing, except on the first tick of the instance, where a start further
+     * in means the player resumed from history and the part before it counts as covered.
+     * Must be called before SecCount is increased for this tick.
+     */
+    private void markPlayed(int fromSec, int toSec, int durationInSec) {
+        final int step = toSec - fromSec;
+        if (step > 0 && step <= MAX_PLAYBACK_STEP_SEC) {
+            mSessionPlayedSec += step;
+            setPlayedRange(fromSec, toSec, durationInSec);
+        } else if (SecCount == 0 && toSec > 0) {
+            // The first position of the session lies further in: it was watched earlier, so it
+            // counts for the milestones but not for this session's playback time.
+            setPlayedRange(0, toSec, durationInSec);
+        }
+    }
+
+    /**
+     * Marks the seconds from fromSec inclusive to toSec exclusive, clamped to the video length.
+     */
+    private void setPlayedRange(int fromSec, int toSec, int durationInSec) {
+        final int from = Math.max(fromSec, 0);
+        final int to = Math.min(toSec, durationInSec);
+        if (from < to) {
+            mPlayedSeconds.set(from, to);
+        }
+    }
+
+    /**
+     * Played share of the video in whole percent, truncated; durationInSec must be positive.
+     */
+    private int getPlayedPercent(int durationInSec) {
+        return (int) (((float) mPlayedSeconds.cardinality() / (float) durationInSec) * 100f);
     }
 
     public void onVideoCompletion() {
@@ -131,7 +212,7 @@
             Presenter.getInst().sendModelMessage(6203, history);
             sendAdditionalData(videoData, downloadProgressInSec, durationInSec, currentTime, creditsBeginTime);
         }
-        sendCpaViewAction(mVideo, downloadProgressInSec);
+        sendCpaViewAction(mVideo);
     }
 
     /**
@@ -175,12 +256,13 @@
     }
 
     /**
-     * The flag is set once download progress reaches 60 s, whether or not the video has a free
-     * option. So the CPA view action is decided once per instance and is sent only when hasFree()
+     * The flag is set once CPA_VIEW_PLAYED_SEC seconds were really played in this session, whether
+     * or not the video has a free option. Download progress, seeks and resumed history do not
+     * count. So the CPA view action is decided once per instance and is sent only when hasFree()
      * is true.
      */
-    private synchronized void sendCpaViewAction(Video mVideo, int downloadProgressInSec) {
-        if (!IsCpaViewActionSent && downloadProgressInSec >= 60) {
+    private synchronized void sendCpaViewAction(Video mVideo) {
+        if (!IsCpaViewActionSent && mSessionPlayedSec >= CPA_VIEW_PLAYED_SEC) {
             IsCpaViewActionSent = true;
             if (mVideo.hasFree()) {
                 CpaHelper.sendData(new CpaData(Action.VIEW, mVideo.id));
@@ -190,7 +272,7 @@
 
     /**
      * Empty hook called after the watch history on each reported second; subclasses may override
-     * it to send extra data.
+     * it to send extra data, and may read getPlayedSeconds for the share actually played.
      */
     protected void sendAdditionalData(RpcContext videoData, int downloadProgressInSec, int durationInSec, int currentTime, int creditsBeginTime) {
     }
@@ -318,7 +400,7 @@
 
     /**
      * The percent milestones follow the same one-shot pattern with ids 6119, 6120 and 6121; tick
-     * calls them.
+     * calls them once the played share, not the position, reaches each mark.
      */
     private synchronized void sendVideo25Percent(VideoFull mVideo) {
         if (!IsVideo25PercentSent) {
